Every outer inbox holder stores itself as its row view's tag so that code holding only a view can get it back. Today that recovery is left to each caller. It must call getTag and cast the result. It also has to climb the parent chain by hand when the view it holds is a child, such as a clicked button. A wrong guess of the row type fails with a ClassCastException. Each outer holder should be recoverable from its row view or from any view inside that row, with a plain null when the row is of another type.

The five outer holders (InStoreExplorerViewHolder, CardViewHolder, TalkViewHolder, LoadingViewHolder and InboxEndViewHolder) each end their constructor with v.setTag(this). The comment in the in-store explorer holder gives the reason: code that only has the row view can recover the holder and its resolved fields with getTag instead of another lookup. The file promises that round trip but offers nothing to complete it. Every caller has to write getTag, check the type and cast. The part holders never set a tag, so a caller holding a button or image from inside a card also has to walk up to the row root first.

That walk is where the gap matters most. The views binding code attaches listeners to are children: btn_yes and btn_no, image_button_delete, the message bubbles. In a click callback the view handed back is the child, not the row. Its tag is whatever binding code put there, probably nothing. The holder sits several parents up, and the depth depends on the layout, so every hand-written climb is tied to one layout's nesting.

The adapter builds InStoreExplorerViewHolder, InboxEndViewHolder and LoadingViewHolder with new ...(v) and casts viewHolder to the expected type before binding. That path already knows the type and is unaffected. What I want is an additional way in for code that starts from a view. It should not change anything the constructors do or what the fields hold.

I plan one generic lookup on the namespace class, fromView(View, Class). It starts at the given view and moves up through getParent while the parent is a View. At each step it looks at the tag. Tags that are not a RecyclerView.ViewHolder are skipped, so a string or entity that binding code hangs on a button does not end the search. The first tag that is a RecyclerView.ViewHolder ends the climb. If that holder is an instance of the requested class it is returned through type.cast. Otherwise the result is null. Each outer holder then gets a static from(View) that calls fromView with its own class. Callers therefore write TalkViewHolder.from(view) and get a typed result with no cast.

Stopping at the first ViewHolder tag rather than at the first matching one is deliberate. A row root is the boundary of a row. If a caller asks for a CardViewHolder while holding a view inside a talk row, continuing past the TalkViewHolder tag would climb into the RecyclerView and its ancestors. That is not part of any row, and the caller could not reasonably expect a match there. Stopping keeps the search inside one row and makes a wrong-type request answer null at the row boundary, not after a walk to the window root.

I considered an instanceof-and-cast helper that looks only at the view passed in. That covers the row-view case, but it leaves the child-view case, the common one in listeners, exactly where it is today. I also considered having each part holder tag the views it resolves. But every part holder receives the same root v, so all of them would tag the same view and overwrite one another, and CardViewHolder would then have to re-tag last anyway. The constructors already tag the root in the right order, last and after all parts exist, so climbing to it reuses what is there.

The per-holder from methods are a small repetition, but they are what makes the feature pleasant to use. With only the generic method, callers still name the class twice, once as the argument and once as the variable type. With from, the holder type is named once. I keep the generic method public as well, for code that has a Class value in hand.

Take a talk row whose root was passed to TalkViewHolder, with btn_yes_no resolved by CardTalkHolder somewhere below it. A listener receives that button. Today getTag on the button gives null, or whatever binding code set, and ((TalkViewHolder) button.getTag()) either yields null or throws ClassCastException. Under the new lookup, TalkViewHolder.from(button) skips the button's tag, climbs through the intermediate layouts and reaches the root, whose tag is the TalkViewHolder. It returns that same instance. CardViewHolder.from(button) on the same button reaches the same root, finds a TalkViewHolder, sees it is not a CardViewHolder and returns null.

A second case is the row view itself. LoadingViewHolder.from(rowView) finds the LoadingViewHolder on the first iteration and returns it without touching parents. InboxEndViewHolder.from(rowView) on the loading row returns null where a direct cast would have thrown. A view that was never inside any holder's row climbs until getParent stops returning a View and yields null.

On edge cases, a null view never enters the loop, so fromView returns null with no extra check. A view that is detached from its parent, for instance a row recycled out of the list, still carries its own root tag. The lookup works for the root and for children still attached to it. CardDateHolder and CardDeleteHolder, which both row types build, never tag anything. Asking for them through fromView returns null, because the first ViewHolder tag found is the outer holder and a part holder is not an instance of it. I document that from exists only on the outer holders, so nobody expects it on the parts.

The comments need two fixes. The namespace class javadoc says it has no state or members of its own, and it will now have one static method. I reword it to say it has no state and carries this one lookup. The file header explains the tagging but not its use, so I extend it with a sentence saying an outer holder can be recovered from its row view or from any view inside the row. The comment in InStoreExplorerViewHolder about getTag stays true, since getTag is still how the holder is found.

No new import is needed. The code uses only View, RecyclerView.ViewHolder, getTag, getParent, Class.isInstance and Class.cast. I hold the parent as Object and test it against View, which avoids naming ViewParent. Static methods inside static nested classes are legal, and from in each nested class resolves fromView to the enclosing class, since RecyclerView.ViewHolder declares nothing by that name.

A test can build a FrameLayout holding a LinearLayout holding a Button and pass the FrameLayout to InboxEndViewHolder. The constructor tolerates the missing id because findViewById returns null and casting null succeeds. The test should pin five things. InboxEndViewHolder.from on the button returns the very instance constructed. The same call on the FrameLayout returns it too. LoadingViewHolder.from on the button returns null. A string tag on the LinearLayout does not stop the climb. fromView(null, InboxEndViewHolder.class) returns null.

@@ -5,7 +5,8 @@
  * themselves as that view's tag. Card and talk rows also build smaller part holders from that same
  * root view, each resolving only the ids of one section, and expose them as fields. Every lookup
  * runs once, in a constructor, so a layout lacking an id leaves that field null rather than
- * failing here.
+ * failing here. An outer holder can later be recovered from its row view or from any view inside
+ * that row, so listener and animation code need not cast getTag or climb the parents by hand.
  */
 package com.obvora.internal.inbox.utils;
 
@@ -23,15 +24,44 @@
 import com.obvora.R;
 
 /**
- * Only a namespace for the static holder classes; it has no state or members of its own.
+ * A namespace for the static holder classes plus one lookup that recovers an outer holder from a
+ * view; it has no state of its own.
  */
 public class InboxViewHolders {
 
     /**
+     * Recovers the outer holder of the row that contains v. The search starts at v and climbs its
+     * parents; tags that are not view holders are skipped, and the first view holder tag found
+     * ends the search, since it marks the row root. That holder is returned if it is of the
+     * requested type, otherwise null is returned, as it is for a null view or one outside any
+     * tagged row. Part holders never set a tag, so asking for one always gives null.
+     */
+    public static <T extends RecyclerView.ViewHolder> T fromView(View v, Class<T> type) {
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof RecyclerView.ViewHolder) {
+                return type.isInstance(tag) ? type.cast(tag) : null;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * Holder for an in-store explorer row; only its main_layout container is resolved.
      */
     public static class InStoreExplorerViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout main_layout;
+
+        /**
+         * Returns the holder of the in-store explorer row containing v, or null when v lies in a
+         * row of another type or in no tagged row.
+         */
+        public static InStoreExplorerViewHolder from(View v) {
+            return fromView(v, InStoreExplorerViewHolder.class);
+        }
 
         public InStoreExplorerViewHolder(View v) {
             super(v);
@@ -64,6 +94,14 @@
         public final CardImageHolder cardImageHolder;
         public final CardButtonHolder cardButtonHolder;
         public final CardDeleteHolder cardDeleteHolder;
+
+        /**
+         * Returns the holder of the card row containing v, which may be any view inside the card
+         * such as a button or image, or null when v lies in a row of another type.
+         */
+        public static CardViewHolder from(View v) {
+            return fromView(v, CardViewHolder.class);
+        }
 
         public CardViewHolder(View v) {
             super(v);
@@ -389,6 +427,15 @@
         public final CardDeleteHolder cardDeleteHolder;
         public final CardTalkHolder cardTalkHolder;
 
+        /**
+         * Returns the holder of the talk row containing v, which may be any view inside the talk
+         * card such as a message bubble or the yes/no button, or null when v lies in a row of
+         * another type.
+         */
+        public static TalkViewHolder from(View v) {
+            return fromView(v, TalkViewHolder.class);
+        }
+
         public TalkViewHolder(View v) {
             super(v);
 
@@ -417,6 +464,14 @@
          */
         public ImageView campaign_background;
 
+        /**
+         * Returns the holder of the loading row containing v, or null when v lies in a row of
+         * another type or in no tagged row.
+         */
+        public static LoadingViewHolder from(View v) {
+            return fromView(v, LoadingViewHolder.class);
+        }
+
         public LoadingViewHolder(View v) {
             super(v);
 
@@ -432,6 +487,14 @@
      */
     public static class InboxEndViewHolder extends RecyclerView.ViewHolder {
         public final TextView text_inbox_end;
+
+        /**
+         * Returns the holder of the inbox-end row containing v, or null when v lies in a row of
+         * another type or in no tagged row.
+         */
+        public static InboxEndViewHolder from(View v) {
+            return fromView(v, InboxEndViewHolder.class);
+        }
 
         public InboxEndViewHolder(View v) {
             super(v);
